After a certificate or key pair has been read from its PEM column once, the entity keeps answering with that object even when the column later changes. Setting new certificate data or a new private key PEM on a loaded key, for example when a certificate is renewed or a key replaced, leaves getCertificate, getKeyPair and everything derived from them (serial, subject and issuer names, validity dates, the PEM exports) describing the old material. The parsed objects should always match the current column values. A certificate or key pair that a caller sets explicitly should still be kept as it is.

Today getCertificate parses the data column only while the certificate field is null, and getKeyPair reads the private key column only while the keyPair field is null. Once either has been read, the field is never touched again except through setCertificate or setKeyPair. Nothing connects the parsed object to the text it came from. A later change to that text is therefore ignored, and the stale object flows into getCertificateSerial, getCertificateSubjectName, getCertificateNotAfter, pemCertificate, getKeyPairPrivateKey and pemPrivateKey.

A concrete case: data holds certificate PEM A with serial 1. A first getCertificate call parses it and returns serial 1. The entity is then renewed and setData is called with PEM B, serial 2. Under the present lines getCertificate still returns the object for A, so getCertificateSerial answers "1" while the column says 2. Under the new lines the getter notices that the stored data is no longer the text the certificate was parsed from, parses B, and getCertificateSerial answers "2". The private key column behaves the same way.

The obvious fix would be to null the cached field inside setData and setPrivateKey. I don't want that for two reasons. First, the class comment says ApplicationPkiKey overrides and maps every accessor itself, so it probably keeps its own columns and never reaches these setters. Any invalidation placed there would simply not run for that subclass. Second, a service that builds a key probably calls setKeyPair or setCertificate first and then stores the PEM export of it. Clearing on the setter would throw away the object it just set and force a re-read. For the private key, that re-read could even come back in a form that PEMReader does not hand out as a KeyPair. Whether that happens depends on how PEMHandler exports, which I would still have to check.

So I record, in a transient field next to each cached object, the exact text it was parsed from. The check happens in the getter, against whatever getData or getPrivateKey returns now, which also covers subclasses that override those accessors. When the cached object came from text and that text differs from the current value, the object and its source are dropped and the normal lazy path runs again. setCertificate and setKeyPair reset the source to null. That marks the object as explicitly set, and it is then kept no matter what the columns hold, exactly as today.

Edge cases. If the column becomes null after a parse, the source differs from null, so the object is dropped, and the getter returns null. That matches the documented "null when that is empty". If the text is unchanged, the comparison is a plain equals on the stored reference, so nothing is re-read and the cost stays one string comparison per call. Since the new fields are transient like the objects they describe, a deserialized entity starts with both null and reads lazily as before. If parsing fails, the IllegalStateException and its message are unchanged, and the source is not recorded, so a later call tries again.

Callers keep their signatures and results for unchanged data. X500NameService still gets the current certificate's subject principal, now correctly after a data change. CA and the other subclasses need no change, because they only delegate the column accessors to the superclass.

The class comment and the two getter comments describe when the objects are read back. They need a sentence saying that a parsed object is read again after its PEM changes and that an explicitly set one is kept. Otherwise they would now be incomplete.

A test should parse certificate A, set data to certificate B and assert that getCertificateSerial follows B. It should do the same with two private keys and compare getKeyPairPrivateKey. It should set a certificate explicitly, change data, and assert the same instance is still returned. Finally, it should set data to null after a parse and assert that getCertificate returns null.

@@ -20,7 +20,8 @@
  * Shared part of the stored keys and certificates: PEM text and values read off the certificate,
  * which the entity subclasses map to their columns. The certificate and key pair objects are not
  * stored: when they are not set, they are read back from the data and private key PEM on first
- * use.
+ * use. An object read back that way is read again once the PEM it came from has changed; one that
+ * was set explicitly is kept as it is.
  * <p>
  * This class and UserPkiKey are no JPA mapped superclasses. ApplicationPkiKey overrides and maps
  * every accessor itself, and Hibernate would map an overridden accessor of a mapped superclass a
@@ -45,6 +46,14 @@
 
 	private transient X509Certificate certificate;
 	private transient KeyPair keyPair;
+	/**
+	 * The data the certificate was parsed from, or null when it was set or not read yet.
+	 */
+	private transient String certificateSource;
+	/**
+	 * The private key PEM the key pair was read from, or null when it was set or not read yet.
+	 */
+	private transient String keyPairSource;
 
 	/**
 	 * The certificate in PEM.
@@ -115,40 +124,54 @@
 
 	/**
 	 * When none was set, the certificate is parsed from the data column, or null when that is
-	 * empty.
+	 * empty. A certificate parsed earlier is parsed again when the data has changed since.
 	 */
 	public X509Certificate getCertificate() {
-		if (certificate == null && getData() != null) {
+		String current = getData();
+		if (certificateSource != null && !certificateSource.equals(current)) {
+			certificate = null;
+			certificateSource = null;
+		}
+		if (certificate == null && current != null) {
 			try {
-				certificate = PEMHandler.importCertificate(getData());
+				certificate = PEMHandler.importCertificate(current);
 			} catch (IOException e) {
 				throw new IllegalStateException("Unreadable certificate " + getSerial(), e);
 			}
+			certificateSource = current;
 		}
 		return certificate;
 	}
 
 	public void setCertificate(X509Certificate certificate) {
 		this.certificate = certificate;
+		this.certificateSource = null;
 	}
 
 	/**
 	 * When none was set, the key pair is read from the private key column, or null when that is
-	 * empty.
+	 * empty. A key pair read earlier is read again when the private key has changed since.
 	 */
 	public KeyPair getKeyPair() {
-		if (keyPair == null && getPrivateKey() != null) {
+		String current = getPrivateKey();
+		if (keyPairSource != null && !keyPairSource.equals(current)) {
+			keyPair = null;
+			keyPairSource = null;
+		}
+		if (keyPair == null && current != null) {
 			try {
-				keyPair = (KeyPair) new PEMReader(new StringReader(getPrivateKey())).readObject();
+				keyPair = (KeyPair) new PEMReader(new StringReader(current)).readObject();
 			} catch (IOException e) {
 				throw new IllegalStateException("Unreadable private key " + getSerial(), e);
 			}
+			keyPairSource = current;
 		}
 		return keyPair;
 	}
 
 	public void setKeyPair(KeyPair keyPair) {
 		this.keyPair = keyPair;
+		this.keyPairSource = null;
 	}
 
 	public PrivateKey getKeyPairPrivateKey() {
